When a user picks an appointment type, moves on to the options screen and then comes back, the type list is rebuilt with every row unmarked. The chosen type is still held in the email model, so tapping next carries it forward even though nothing on screen shows it. The same happens when the fragment is recreated from saved state. The type picked earlier should be shown as marked again whenever the list is rebuilt, so that what the user sees matches what will be sent on.

Today the fragment builds its rows in `iniUnit`, which `onCreateView` calls. Each row starts with the default icon text from the layout. Only a tap changes anything: it resets the previously marked icon, stores the tapped type's uid in `scheduleEmail`, marks the tapped icon and keeps it in `selectedItemIcon`. Nothing in the building loop looks at what was chosen before. Every pass therefore produces a list with no row marked.

That matters because `goNext` puts the fragment on the back stack through `addToBackStack(null)`. When the user returns from the option screen, the fragment instance survives but its view is rebuilt, so `onCreateView` and `iniUnit` run again. `scheduleEmail` is re-read from the arguments bundle and is probably the same model object, which still carries the type uid set by the earlier tap. `goNext` only checks `getSelectedType()` for null, and that probably resolves the stored uid. So the next tap goes straight through with a type the screen no longer shows.

There is also a smaller leftover. `selectedItemIcon` is an instance field and outlives the view. After a rebuild it still points at the icon of the old, detached row. The first tap then "deselects" a view nobody sees. That is harmless, but the field describes a view that no longer exists.

Here is a concrete case. Suppose the location has three types with uids 4, 7 and 9, and the user taps the second row. The model gets 7, the second icon shows the selected string, and next opens the option screen. After pressing back, all three rows show the default string, while the model still holds 7 and next still works. With the new lines, the fragment remembers "7". While rebuilding, it marks the second row again and points `selectedItemIcon` at that row's fresh icon. A later tap on the third row then clears the second row's mark on screen and marks the third, as a radio group should.

To remember the choice I keep the uid in a new private field, `selectedTypeUid`, held as text via `String.valueOf(type.getUid())`. I use text because the only things this file shows about the uid are that `getUid()` returns it and that `setAppointmentTypeUid` accepts it. Converting to a string lets me compare rows without assuming whether it is a number or a string. It also lets me put the value into a `Bundle` with `putString`. The tap handler sets this field right after `setAppointmentTypeUid`, so the two always agree after a tap. I extend the comment there to say so.

I considered reading the uid back out of the model instead of keeping a copy. That would also cover a model that already carries a type when it arrives. But to read the type back, the file only calls `getSelectedType()` on the model, and I do not know its return type. Building the comparison on it would mean guessing. A copy owned by this fragment rests only on calls the file already makes. The cost is that a type set by an earlier screen, rather than tapped here, is not marked. The model never gets a type from anywhere else on this path as far as I can tell, so I accept that.

In `iniUnit` I first set `selectedItemIcon` back to null, since the rows from any earlier pass are gone. Then, after each row is added, I compare its uid text with `selectedTypeUid`. On a match I mark that row's icon with the selected string and remember it as `selectedItemIcon`. That is the same three steps the tap handler takes, minus the deselect, which is not needed because nothing is marked yet in a fresh pass. I also call `setAppointmentTypeUid` again with the row's uid. That keeps the model in step with the mark in the case where the uid text came back from saved state but the model itself was rebuilt without it. I considered moving the marking into a shared helper. But the handler's lines stay as they are, and the duplicate is three lines, so I keep both inline.

To cover the fragment being destroyed and recreated, rather than just losing its view, I override `onSaveInstanceState` and write `selectedTypeUid` under a private key constant. In `onCreateView` I read it back only when the field is still null and a saved state exists. When the instance merely comes back from the back stack, the field still holds the live value and takes precedence over any older saved copy.

There are a few edge cases. If `selectedTypeUid` is null, because nothing was tapped yet, the comparison is skipped for every row. The list then looks exactly as it does today, and `goNext` still ignores the next tap. If the location's types change between passes and the remembered uid is no longer among them, no row matches. Nothing is marked and the model keeps whatever it had, the same as today. If two types shared a uid, both would be marked. I assume uids are unique per location, as the single-choice design implies. A null uid on a tapped type would be remembered as the text "null" and could only match another type with a null uid, which is the same assumption again.

The other comments need small corrections. The doc comment on `selectedItemIcon` says it stays null until the first tap, which stops being true once a rebuild can mark a row, so I reword it. The header comment at the top gains one sentence saying that the chosen row is marked again when the list is rebuilt. The rest of the flow is untouched: which arguments `goNext` hands to `ScheduleOptionFragment`. Callers that construct the fragment with a bare constructor and a "schedule_email" argument keep working, since the constructor and argument key are unchanged.

A test should start on this fragment, tap one type, tap next, go back, and assert that the tapped row's icon shows the selected string while the others show the default. It should then tap a different row and check that only that row is marked and that the model carries the new uid. A second case should save and restore the instance state and check the same mark. Another should check that a fresh fragment with no taps still shows every row unmarked and that next does nothing.

The existing test only asserts that the current fragment is this class, so it keeps passing. The navigation it drives does not change.

@@ -3,6 +3,8 @@
  * the type last tapped in the email model. Once a type is set, it passes the model on to
  * ScheduleOptionFragment. The location is resolved from the model's location name through
  * ScheduleModel's static map, so the arguments must carry a model with a known location name.
+ * When the list is rebuilt, for instance after returning from the options, the chosen row is
+ * marked again.
  */
 package nl.obbetix.units.schedule;
 
@@ -28,15 +30,27 @@
 	ArrayList<ModAppointmentType> appointmentTypes;
 	ScheduleEmailModel scheduleEmail;
 	/**
-	 * The icon of the row currently marked; it is null until the first tap, which is why the
-	 * deselect step checks for it.
+	 * The icon of the row currently marked; it is null until a row is tapped or a remembered
+	 * selection is marked again, which is why the deselect step checks for it.
 	 */
 	private TextView selectedItemIcon;
+	/**
+	 * The uid of the chosen type as text, kept so the mark can be shown again when the list is
+	 * rebuilt, for instance after coming back from the option screen.
+	 */
+	private String selectedTypeUid;
+	
+	private static final String STATE_SELECTED_TYPE_UID = "selected_type_uid";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		scheduleEmail = getArguments().getParcelable("schedule_email");
+		
+		// A live value from the back stack wins; saved state only fills in after recreation.
+		if (selectedTypeUid == null && savedInstanceState != null) {
+			selectedTypeUid = savedInstanceState.getString(STATE_SELECTED_TYPE_UID);
+		}
 		
 		ModBranchLocation location = ScheduleModel.getBranchLocation(scheduleEmail.getLocationName());
 		appointmentTypes = location.getTypesObjects();	
@@ -52,12 +66,24 @@
 		LinearLayout optionListLayout = (LinearLayout) rootView.findViewById(R.id.option_list_container);		
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		
+		// Rows from an earlier pass are gone, so the mark is rebuilt from the remembered uid.
+		selectedItemIcon = null;
+		
 		for (final ModAppointmentType type : appointmentTypes) {	
 			
 			final View optionItem = inflater.inflate(R.layout.schedule_category_item, null);						
 			TextView optText = (TextView) optionItem.findViewById(R.id.option_text);
 			optText.setText(type.getName());			
 			optionListLayout.addView(optionItem);
+			
+			// Mark the row again when it holds the type chosen before the list was rebuilt, and
+			// keep the model in step with what the screen shows.
+			if (selectedTypeUid != null && selectedTypeUid.equals(String.valueOf(type.getUid()))) {
+				scheduleEmail.setAppointmentTypeUid(type.getUid());
+				TextView restoredIcon = (TextView) optionItem.findViewById(R.id.schedule_option_icon);
+				restoredIcon.setText(getResources().getString(R.string.schedule_selection_radio_selected));
+				selectedItemIcon = restoredIcon;
+			}
 			
 			// Taps act as a radio group: the previous icon is reset to the default string, then
 			// the tapped icon is marked and remembered, so at most one row shows as selected.
@@ -70,8 +96,10 @@
 					}
 					
 					// Each tap overwrites the stored uid, so the type tapped last is the one
-					// carried forward; tapping the marked row again keeps it selected.
+					// carried forward; tapping the marked row again keeps it selected. The uid is
+					// also remembered here so the mark survives a rebuild of the list.
 					scheduleEmail.setAppointmentTypeUid(type.getUid());
+					selectedTypeUid = String.valueOf(type.getUid());
 					
 					TextView selectIcon = (TextView) optionItem.findViewById(R.id.schedule_option_icon);					
 					selectIcon.setText(getResources().getString(R.string.schedule_selection_radio_selected));
@@ -115,6 +143,12 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TYPE_UID, selectedTypeUid);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
